A vote message carries the most options a voter may pick, but there is no way to read that number back once a message is built or decoded; only a setter exists. Screens that show or answer a vote need the raw value and a sane effective limit. A payload without the key, or a count larger than the options, should still yield a usable answer, including whether more than one option may be picked.

The message keeps `selectCount` and writes it both to JSON in `encode` and to the parcel in `writeToParcel`. The byte[] constructor and the Parcel constructor restore it. Yet the only public access is `setSelectCount`, so the value travels all the way to the receiver and nothing there can read it. The publishing side fills it from `Integer.parseInt(vo.getType())`. The item provider that renders the card only reads the title, the first two selections, the image and the id. So today a receiver cannot tell a single-choice vote from a multi-choice one.

A plain getter is the first half of the fix, and it returns the stored value unchanged. The raw value alone is awkward to use, though. The field comment already says it holds 0 when the payload lacks the key, because `optInt` defaults to 0. Nothing stops a sender from setting a count larger than the number of options. If every caller had to clamp it, each would do it a little differently. So I also want one method that gives the effective limit, plus a yes/no for multiple choice built on top of it. I considered clamping inside `setSelectCount` or in the decoding constructor. I am not doing that. It would change what is encoded and parcelled, and the stored value would no longer match what the sender chose. Interpreting the value at read time leaves the wire format and the parcel order untouched.

The effective limit is defined as follows. When `selections` is null or empty it is 0, since there is nothing to pick. Otherwise it is `selectCount` raised to at least 1 and capped at `selections.size()`, which treats 0 or a negative count as single choice. Multiple choice means the effective limit is greater than 1. Take options 爬山, 骑行, 露营 with `selectCount` 5. Today nothing exposes the 5. Afterwards the raw getter returns 5, the effective limit is 3 and multiple choice is true. Take a JSON payload with those options but no `selectCount` key. The field is 0, the raw getter returns 0, the effective limit is 1 and multiple choice is false. With `selections` null the effective limit is 0, whatever the count.

The comment on the `selectCount` field describes only the 0 default. It should also say how the effective limit reads 0, negative and oversized counts, so the two stay consistent. Nothing in `encode`, the constructors, `writeToParcel` or `CREATOR` needs to change, and existing setters and getters keep their behaviour. The calls that build a message on the publishing side and read it in the conversation and item provider all still compile and work as before.

A test should pin down a few things. The raw getter must survive both round trips: encode then the byte[] constructor, and writeToParcel then `CREATOR`. The effective limit needs checking for counts of 0, negative, within range and above the option count, and for null and empty selections. Multiple choice should be false for a one-option vote even when `selectCount` is larger.

@@ -47,7 +47,8 @@
     private String title;
     private String image;
     /**
-     * Holds 0 when the payload lacks the key, since optInt defaults to 0.
+     * Holds 0 when the payload lacks the key, since optInt defaults to 0. getMaxSelectable reads
+     * 0 or a negative count as 1 and caps larger counts at the number of options.
      */
     private int selectCount;
     /**
@@ -183,4 +184,29 @@
     public void setSelections(ArrayList<String> selections) {
         this.selections = selections;
     }
+
+    /**
+     * 最多可选几项，原样返回；消息里没有这个键时为 0
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * How many options a voter may actually pick. Returns 0 when there are no options; otherwise
+     * selectCount is raised to at least 1 and capped at the number of options.
+     */
+    public int getMaxSelectable() {
+        if (selections == null || selections.isEmpty()) {
+            return 0;
+        }
+        return Math.max(1, Math.min(selectCount, selections.size()));
+    }
+
+    /**
+     * True when a voter may pick more than one option.
+     */
+    public boolean isMultipleChoice() {
+        return getMaxSelectable() > 1;
+    }
 }
